On the order detail page the same payment dialog object is kept and shown again, yet each time its contents are built the payment choice goes back to Alipay. Someone who picks WeChat, closes the dialog and reopens it has to pick again, or may pay through the wrong channel. Reopening that dialog should keep the last choice. A dialog nobody has touched should still start on Alipay.

The check marks live only in the list of EvidenceDialogPayModel objects held by the adapter. When the dialog fills in its data, initPayType builds two fresh models and hard-codes setCheck(true) on Alipay and setCheck(false) on WeChat. The click handler changes those models in place and records the choice nowhere else, so it is lost as soon as the list is rebuilt. The order detail presenter creates its dialog only when its field is null and then reuses it, so the same object can be shown several times. I expect the base dialog class to run initData on each showing, which is how the reset would reach the user; that still has to be checked there.

I want the dialog to remember the checked position in an instance field, starting at 0, which is Alipay because it is added to the list first. The click handler writes the field and initPayType reads it. The position is enough as a key, since initPayType always adds the same two entries in the same order. Looking the old choice up in the previous adapter's data would also work, but it would need a special case for the first showing, when there is no adapter yet. A static field would carry the choice across every dialog, including the audio, big image and video screens that construct a new one; that is wider than what is needed and leaves global state behind a payment choice, so I keep it per instance.

Marking one entry and clearing the others is now needed both after a tap and when the list is built. I move the handler's loop into a small method, checkPayModel, and call it from both. That way exactly one of the two entries is checked in either case, and the setCheck(true) and setCheck(false) literals in initPayType can go. The handler still passes the list to setNewData afterwards, so the redraw works as it does now.

Take a user who taps WeChat, position 1, closes the dialog and opens the same object again. At present the rebuilt list has Alipay checked and WeChat unchecked. With the field holding 1, Alipay comes out unchecked and WeChat checked. For a dialog where nothing has been tapped the field is 0, and the result is Alipay checked and WeChat unchecked, just as today. The order, names, icons and recommend flags of the entries do not change.

The choice is kept even if the user closes without paying, which is the point. It does not survive a new dialog object, so the screens that build one start on Alipay again. A test should tap position 1, run initPayType again on the same instance and expect only WeChat to be checked, then expect only Alipay on a fresh instance. The header comment calls Alipay preselected without qualification, so it needs to mention the remembered choice.

@@ -1,7 +1,9 @@
 /*
  * Bottom-aligned payment dialog for an evidence order. initData fills in the price, file name,
  * address, remark and email from an EvidenceOrderDetailModel and builds two payment choices, with
- * Alipay preselected and WeChat second. Tapping a choice makes it the single checked item, and the
+ * Alipay first and WeChat second. Alipay is preselected until the user taps another choice, which
+ * is then kept when the same dialog instance is shown again. Tapping a choice makes it the single
+ * checked item, and the
  * pay button hands the checked EvidenceDialogPayModel to OnObtainPayListener.pay. If the order's
  * pay_status is 2, the pay button shows an already-paid warning instead. The adapter is created
  * inside initData, so the item listener set in initListener depends on initData having run first.
@@ -84,13 +86,8 @@
                     return;
                 }
                 //刷新选择
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setCheck(true);
-                    } else {
-                        data.get(i).setCheck(false);
-                    }
-                }
+                checkedPosition = position;
+                checkPayModel(data, checkedPosition);
                 // The same list is handed back to the adapter to redraw the check marks.
                 payAdapter.setNewData(data);
             }
@@ -165,21 +162,35 @@
         rvPay.setAdapter(payAdapter);
         List<EvidenceDialogPayModel> list = new ArrayList<>();
         EvidenceDialogPayModel payModel = new EvidenceDialogPayModel();
-        // Alipay starts checked, so pay has a choice even if the user never taps an item.
-        payModel.setCheck(true);
         payModel.setDrawId(R.drawable.icon_evidence_alipay);
         payModel.setName("支付宝");
         payModel.setRecommend(true);
         payModel.setType(EvidenceDialogPayModel.ALIPAY);
         list.add(payModel);
         EvidenceDialogPayModel payWechat = new EvidenceDialogPayModel();
-        payWechat.setCheck(false);
         payWechat.setDrawId(R.drawable.icon_evidence_wechat);
         payWechat.setName("微信支付");
         payWechat.setRecommend(true);
         payWechat.setType(EvidenceDialogPayModel.WECHAT);
         list.add(payWechat);
+        // One entry is always checked, so pay has a choice even if the user never taps an item.
+        checkPayModel(list, checkedPosition);
         payAdapter.setNewData(list);
+    }
+
+    /**
+     * 上次选中的支付方式位置，默认第一个（支付宝）
+     * Kept per dialog instance, so showing the same instance again restores the user's choice.
+     */
+    private int checkedPosition = 0;
+
+    /**
+     * 只选中指定位置的支付方式
+     */
+    private void checkPayModel(List<EvidenceDialogPayModel> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
     }
 
     /**
